Closing the store and reporting its OK result must reach every attached view, even when one of them fails. Today, if a view throws during closeStoreActivity or setResultCodeOk, the views after it never get the call. The recorded command is also never marked as applied, so a finished request can linger and may be replayed to a view attached later. Every attached view should be tried and the record always completed. The failure must still reach the caller, and no further failure should be lost. All other view calls keep their present behaviour.

Both closeStoreActivity and setResultCodeOk end the same way today: after the check for attached views, a plain loop calls the method on each view in mViews, and only then does mViewCommands.afterApply(command) run. Nothing surrounds the loop, so the first exception thrown by a view leaves the method at once. That skips two things: the views that have not been visited yet, and the afterApply step for the command that was already recorded.

Take two attached views, A then B, where A throws an IllegalStateException from closeStoreActivity. Under the present lines B is never called, so its screen stays open, and afterApply is not reached. The caller sees A's exception. Under the new lines A throws, B is still called, afterApply runs, and then the caller sees that same IllegalStateException. With A healthy and B failing, B's exception comes out as it does now, but the record is completed as well.

The missing afterApply is the less obvious half. What it does to the record depends on the strategy class the command names, and I expect both of these commands to be one-time requests whose record is dropped at that point. If so, skipping it leaves a close request queued after it has been delivered, and the next view to attach probably gets closed straight away. I therefore put afterApply in a finally block, which also covers an Error thrown by a view, something the per-view catch deliberately leaves alone.

I limit this to the two calls that finish the store. They are the ones where a partial delivery does lasting harm: a screen that should be gone remains, or a result is not set on one of the views. The other relay methods mostly seem to be about drawing or updating what is on screen, and changing how they fail is a separate decision. The header comment describes one common sequence for every method, so it needs a sentence about these two exceptions or it becomes misleading.

Both methods need the same careful loop, so I want it in one private helper and not written out twice. The helper has to perform whichever call it is given, and the command object already knows how: the nested commands replay one call with the arguments captured at creation. Passing the command in and calling apply on each view therefore avoids inventing another callback type. Neither call takes arguments, so nothing can differ between the direct call and the one made through the command.

Swallowing the exception would be wrong, because the caller learns about a failure today and should go on doing so. Wrapping it in a new exception would change the type a caller may catch. So the helper keeps the first RuntimeException, finishes the loop and rethrows that same object. Failures from later views are attached to it with addSuppressed, so they still show up in the stack trace. That method refuses the exception it is called on, and two views could conceivably throw one shared instance, hence the identity check before it. On Android addSuppressed needs API level 19 unless the build tools handle it, so the minimum supported version still has to be checked.

When no view fails, the result is as before: each view gets one call, in the iteration order of mViews, followed by afterApply. With no views attached, the early return just above the loop still leaves the method before any of this, so the command stays as beforeApply recorded it. A failure raised by the iteration over mViews itself, and not by a view, is not collected; it ends the loop as it does now, though afterApply then still runs.

A test should attach two views, make the first throw, and check for each of the two methods that the second view is called once, that the caller receives the very exception thrown, and that a view attached afterwards is not sent the request again. A second case with both views throwing different exceptions should find the second among the first one's suppressed exceptions. A third, where both throw the same instance, should simply see that instance come out.

@@ -5,6 +5,8 @@
  * mViewCommands.beforeApply. It then calls the same method on each view in mViews and finally
  * calls afterApply. The nested command classes hold the captured arguments and name a strategy
  * class. mViews and mViewCommands come from ViewStateBase and are shared by every method here.
+ * closeStoreActivity and setResultCodeOk differ in one point: a view that throws does not stop
+ * delivery to the remaining views, and afterApply runs even then.
  */
 package unnamed;
 
@@ -91,11 +93,12 @@
             return;
         }
 
-        for (StoreView view : mViews) {
-            view.closeStoreActivity();
-        }
-
-        mViewCommands.afterApply(command);
+        // One failing view must not keep the others open or leave the close request unfinished.
+        try {
+            deliverToEveryView(command);
+        } finally {
+            mViewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -132,11 +135,12 @@
             return;
         }
 
-        for (StoreView view : mViews) {
-            view.setResultCodeOk();
-        }
-
-        mViewCommands.afterApply(command);
+        // Delivered like closeStoreActivity, so every view gets the result despite a failing one.
+        try {
+            deliverToEveryView(command);
+        } finally {
+            mViewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -215,6 +219,31 @@
     }
 
     /**
+     * Applies the command to every attached view, even if some of them throw. The first failure is
+     * rethrown once all views have been tried, with later ones attached as suppressed.
+     */
+    private void deliverToEveryView(ViewCommand<StoreView> command) {
+        RuntimeException firstFailure = null;
+
+        for (StoreView view : mViews) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Each nested command pairs the method name with a class (OneExecutionStateStrategy, AddToEndSingleStrategy or AddToEndStrategy) passed to ViewCommand, and
      * replays one call with the arguments captured at creation.
      */
